Sharing a PDF leaves things behind that should be gone. The decoded document, its name and its address stay in fields of the shared object after the share is done, so a large file occupies memory until the next one replaces it, and two overlapping shares can mix up their data. If writing fails midway, the output stream stays open and an unfinished PDF remains on the device under its final name. Each share should work only with its own data, keep nothing in the object afterwards, and remove an unfinished file when the write fails. Failures must still reach callers as they do today.

The flow hands its data from step to step through fields of the companion object. prepareFileName puts the decoded bytes into base64File and the name into fullName, savePdf reads fullName and sets fileUri, and sendSavedPdf passes fileUri on to the chooser. None of the signatures says so: savePdf returns nothing and takes no name, so its dependence on an earlier call shows up only in comments and in a lateinit that throws when the order is wrong.

A companion object lives as long as its class stays loaded, which in an app means practically the life of the process. Nothing sets base64File back to null, so the last shared document stays on the heap after the chooser has opened. For a ten megabyte PDF that is ten megabytes held for no reader, until another share replaces the array with its own.

The same fields are shared between calls. If one call has set fullName and another runs prepareFileName before the first reaches savePdf, the first saves the second document under the second name. This takes calls on different threads, and I expect the two screens that call shareContent do so from the main thread, so I treat it as a hazard in the design and not as something that happens today.

Failure handling has a related gap. Both branches of savePdf open a stream, write, flush and close in a straight line. When write throws, say because the storage is full, close is never reached. The file also remains: before Q it sits in the public Downloads directory with whatever bytes were written, and from Q on the MediaStore entry exists before the first byte is sent. Either way the user can find a PDF with a plausible name that does not open.

All of these have one cause: a share does not own what it creates. So I want the bytes, the name and the Uri to be local values of a single shareContent call, and the stream and the file to be cleaned up at the point where they are created. With parameters and a return value, the compiler enforces the order that comments explain now.

A smaller remedy would be to keep the fields and clear them in a finally block of shareContent. That frees the memory, but the overlap gets worse, since one call could wipe the fields another is about to read, and the hidden ordering stays. Putting the state into an instance of SaveShareUtils would separate the calls, but shareContent is called on the class itself, so an instance would be an extra layer that only carries three values between adjacent lines.

In the new form shareContent decodes the base64 first, then asks prepareFileName for the name, gives both to savePdf and passes the returned Uri to startShareIntent. Decoding stays ahead of anything that touches storage, so malformed base64 still throws its IllegalArgumentException before a file exists, and that exception still escapes the IOException catch as it does now. sendSavedPdf has nothing left to do and its two calls move up into shareContent. The public signature does not change.

Two fields disappear without a successor. filePath is assigned in both branches, but no step takes its value, and from Q on it wraps the path of a content Uri, which is not a usable file location anyway. mimeType is an empty string that takes no part in the flow. Both are private to the companion, so no other file can rely on them.

Before Q, I open the FileOutputStream outside the try and put only the write and the close inside it. The name has a resolution of one second, so two shares in the same second can hit the same file. If opening fails, nothing has been touched and I must not delete a file that an earlier share completed. Once the stream is open the old content is truncated already, so deleting after a failed write loses nothing that was still intact. Wrapping the write in use closes the stream in both outcomes.

The FileProvider call now comes after the stream is closed instead of before the flush. The Uri depends on the authority and the path, not on the stream, so the result is the same. If the provider rejects the path, the IllegalArgumentException propagates as before and the complete PDF stays in Downloads. I leave it there on purpose, because that document is whole and only the sharing has failed.

From Q on the cleanup catches Exception and not just IOException. The entry already exists when openOutputStream runs, and a null stream ends in a NullPointerException from the assertion, which would otherwise leave an empty entry. The original exception is rethrown unchanged, so an IOException still lands in onError and a NullPointerException still does not. The delete goes through runCatching because a resolver can refuse it, and a second exception must not replace the one that explains the failure. A null insert result keeps its present behaviour, since no entry exists to remove.

Take fileName "my-file" shared on 5 March 2024 at 14:07:09, with base64 "JVBERi0=". Today the five bytes of "%PDF-" go into base64File, fullName becomes "my_file05_03_2024_14_07_09.pdf", and both are still in the companion after the chooser opens. Afterwards the saved name and the five bytes are exactly the same, the chooser receives the Uri of that file, and the array becomes collectable once the call returns.

Now let the write fail with an IOException on a device below Q. Today onError receives the exception, the stream stays open until the garbage collector gets to it, and "my_file05_03_2024_14_07_09.pdf" remains in Downloads with zero or more bytes. With the new lines onError receives the same exception, the stream is closed and the file is gone. The chooser opens in neither case, because the exception leaves before startShareIntent is reached.

Tests should pin down the failure paths first: on Q or later, a resolver whose stream throws on write should see one delete for the inserted Uri and onError should get the original exception, even when the delete throws too. Below Q, a failing open must leave an existing file of that name alone. For the normal path, two consecutive shares with different content should each send a Uri whose content matches their own input. The header comment describes the field passing as a rule, so it has to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Decodes a base64 PDF, writes it to shared storage and opens a share chooser for it. shareContent
- * is the entry point: prepareFileName decodes the bytes and builds a timestamped name, then
- * sendSavedPdf saves the file and shares it. The steps pass data through companion fields rather
- * than return values, so the order matters: fullName must be set before savePdf runs, and savePdf
- * sets the fileUri that the share step sends. Below Android Q the file goes to the public
+ * is the entry point: it decodes the bytes, gets a timestamped name from prepareFileName, saves the
+ * file with savePdf and shares the Uri that savePdf returns. The steps pass data through parameters
+ * and return values only, so nothing of a share stays in the companion once the call is over. A
+ * write that fails removes its unfinished file. Below Android Q the file goes to the public
  * Downloads folder and is exposed through a FileProvider; from Q on it is inserted through
  * MediaStore.
  */
@@ -30,15 +30,6 @@
 
 class SaveShareUtils {
     companion object {
-        private var fileUri: Uri? = null
-        private var base64File: ByteArray? = null
-        private var filePath: File? = null
-        /**
-         * Reading this before prepareFileName has run throws UninitializedPropertyAccessException.
-         */
-        private lateinit var fullName: String
-        private var mimeType = String()
-
         fun shareContent(
             activity: ComponentActivity,
             context: Context?,
@@ -51,70 +42,64 @@
             // With a null context nothing runs and onError is not called.
             context?.let {
                 try {
-                    prepareFileName(fileName, base64)
-                    sendSavedPdf(activity, it, subject, applicationId)
+                    val pdf = Base64.decode(base64, Base64.DEFAULT)
+                    val uri = savePdf(it, pdf, prepareFileName(fileName), applicationId)
+                    startShareIntent(it, activity, uri, subject)
                 } catch (e: IOException) {
                     onError(e)
                 }
             }
         }
 
-        private fun prepareFileName(fileName: String, base64: String) {
-            base64File = Base64.decode(base64, Base64.DEFAULT)
+        private fun prepareFileName(fileName: String): String {
             val currentDate = SimpleDateFormat("dd-MM-yyyy_HH-mm-ss", Locale.getDefault()).format(Date())
             // Every hyphen is replaced, including any in fileName, and no separator is added, so
             // "my-file" becomes "my_file" followed by the date pattern with underscores, then
             // ".pdf".
-            fullName = "$fileName$currentDate.pdf".replace("-", "_")
-        }
-
-        private fun sendSavedPdf(
-            activity: ComponentActivity,
-            context: Context,
-            subject: String,
-            applicationId: String
-        ) {
-            savePdf(context, base64File, applicationId)
-            startShareIntent(context, activity, fileUri, subject)
+            return "$fileName$currentDate.pdf".replace("-", "_")
         }
 
         @Suppress("DEPRECATION")
-        private fun savePdf(context: Context, file: ByteArray?, applicationId: String) {
+        private fun savePdf(context: Context, file: ByteArray, fileName: String, applicationId: String): Uri {
             // Picks the storage path by API level: direct file write before Q, MediaStore insert
-            // from Q on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // from Q on. Both branches yield the Uri to share.
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
                 val downloadDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
-                val newPdf = File(downloadDirectory, fullName)
+                val newPdf = File(downloadDirectory, fileName)
+                // Opened outside the try: if this fails, a file already there must not be deleted.
                 val fos = FileOutputStream(newPdf)
-                fos.write(file)
+                try {
+                    fos.use { it.write(file) }
+                } catch (e: IOException) {
+                    newPdf.delete()
+                    throw e
+                }
                 // The authority is the applicationId with ".provider" appended.
-                fileUri = FileProvider.getUriForFile(
+                FileProvider.getUriForFile(
                     context,
                     "$applicationId.provider",
                     newPdf
                 )
-                filePath = File(downloadDirectory.absolutePath + File.separator + fullName)
-                fos.flush()
-                fos.close()
             } else {
                 val contentResolver = context.contentResolver
 
                 val contentValues = ContentValues().apply {
-                    put(MediaStore.MediaColumns.DISPLAY_NAME, fullName)
+                    put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
                 }
                 // A null insert result fails the assertion here with a NullPointerException.
-                fileUri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)!!
+                val uri = contentResolver.insert(MediaStore.Files.getContentUri("external"), contentValues)!!
 
-                fileUri?.path?.let {
-                    filePath = File(it)
+                try {
+                    contentResolver.openOutputStream(uri)!!.use { it.write(file) }
+                } catch (e: Exception) {
+                    // The entry exists before the first byte is written, so it has to be taken out
+                    // again. A delete that fails must not hide the original exception.
+                    runCatching { contentResolver.delete(uri, null, null) }
+                    throw e
                 }
-
-                val fos = context.contentResolver.openOutputStream(fileUri!!)
-                fos!!.write(file)
-                fos.flush()
-                fos.close()
+                uri
             }
         }
 
@@ -125,7 +110,7 @@
 
             intent.putExtra(Intent.EXTRA_SUBJECT, subject)
 
-            // Carries the fileUri that savePdf just set.
+            // Carries the Uri that savePdf returned for this share.
             intent.putExtra(Intent.EXTRA_STREAM, uri)
 
             val title = context.getString(ResourceIds6.AppStrings.share_with)
